Offline map bounds that cross the 180th meridian are not covered. The task usually reports 0 %, fetches nothing and ends as if all were well, and the user finds the gap only once offline. We want such bounds downloaded in full on both sides of the meridian, with no tile taken twice. Large areas are a problem too: every tile of every zoom is held in memory before the first download, so a wide box at a deep zoom can exhaust the device. Memory use should no longer grow with the tile count. Other bounds must keep their tiles, order and progress reports.

The task turns the bounds and the zoom range into tiles in `tilesCovering`, which takes the column and row of the north-west corner and of the south-east corner and walks `west..east` by `north..south`. That rests on the comment there, which says the north-west corner gives the smallest x. It holds for most boxes, but not for one that crosses the 180th meridian, where the grid runs out of columns on the right and starts again at 0.

Such a box is legitimate. `LatLngBounds` expresses it by having a southwest longitude greater than the northeast one. Take west 170 and east -170 at zoom 10, where the grid has 1024 columns. By the usual Web Mercator arithmetic 170 falls in column 995 and -170 in column 28. The present range is then `995..28`, which is empty in Kotlin, so the zoom contributes nothing. If every zoom does the same, the loop body never runs: the receiver gets the 0 % state and neither an error nor any further progress. With the new lines the columns become `995..1023` followed by `0..28`, 29 columns on each side, and progress climbs to 100.

The obvious shortcut is to compare the columns and split when `west > east`. I don't want that, because at a low zoom the two edges can share a column. A box from 10 eastward round to 5 covers almost the whole globe, yet at zoom 1 both edges fall in column 1. The present code fetches just that column, and a test on columns would still do so. The longitudes say clearly whether the box crosses, so I compare those and use the columns only to choose the shape of the result.

That leaves three cases. A box that doesn't cross keeps its single run `west..east`. A crossing box whose edges share a column gets the full width, `0..lastColumn`; splitting it would put the shared column in both runs, walk it twice in the loop and count it twice in the total. In the zoom 1 example this gives `0..1`. At zoom 0 the same branch gives `0..0`, the only column there is. Any other crossing box gets two runs, which cannot overlap, since the western edge then lies in a higher column than the eastern one.

The second weakness is in how the list is used. `doExecute` builds a `Triple` for every tile of every zoom before it sends the first state, and the comment gives the reason: progress needs a total. But a total doesn't need the tiles themselves. Each zoom covers a rectangle, or two side by side, so the count is the number of columns times the number of rows. The number of tiles roughly quadruples with each zoom, so the deepest level dominates and the list is costliest exactly where offline maps are most useful. Covering boxes on both sides of the meridian also makes very wide areas reachable that produce nothing today, so it makes sense to settle both together.

I therefore let each zoom be described by its column runs and its rows, kept in a small private class that can give its count and produce its tiles on demand. Only one such object per zoom stays in memory. Chunking the list, or walking it once to count and again to download, would also avoid holding everything, but the first adds bookkeeping and the second spends time on what one multiplication answers.

The order has to stay as it is: zooms from lowest to highest, then column by column, with rows from north to south inside each column. The nested loops in the sequence follow that order, and a crossing box starts at its western edge and carries on from column 0. A lazy sequence can still be consumed with an inline `forEach`, so the early return after an `IOException` works as before and no further tile is requested.

Progress needs some care. The index from `forEachIndexed` is an `Int`, and `(index + 1) * 100` overflows once the position passes 21,474,836. Today memory would probably give out first, but without the list that limit comes within reach, so I count in `Long` and convert only the finished percentage. The results for ordinary sizes don't move: the 125th of 250 tiles still gives 50 and the first still gives 0. When there are no tiles the division is never reached, so a total of zero is harmless.

An empty range must count as zero and never as a negative number, or the total would be wrong for the other zooms. Rows should not come out reversed, since the bounds class probably rejects a south above its north, but the length is cheap to floor at zero. A box whose east edge lies exactly on 180 is also worth a thought: as far as I know `LatLng` stores that as -180, so it reads as crossing and takes column 0 as well, a column it does touch.

Settings code builds the task from a tile address and a bundle, and the existing tests do so against a local server; neither has to change. New tests should pin the crossing box with tiles on both sides and a final 100, the nearly global box at zoom 1 with each column requested once, and an ordinary box with the same requests in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Lists every Web Mercator tile that the bounds touch at each zoom from the lowest to the highest.
- * It then fetches the tiles one at a time and reports progress as a share of that list. Tiles
+ * Works out the area of Web Mercator tiles that the bounds touch at each zoom, from the lowest to
+ * the highest, and counts its tiles. It then fetches them one at a time, making each only when its
+ * turn comes, and reports progress as a share of that count. Tiles
  * already on disk are skipped, and a download is renamed into place only when it is whole. So a
  * run that an error stopped can be started again, and it continues where it ended.
  */
@@ -27,6 +28,8 @@
  * Keeps the map offline: downloads the tiles of [url] (a `{z}/{x}/{y}` address) that cover the bounds of
  * [dependencies] (`offlineMapsBounds`, `minOfflineMapsZoom`, `maxOfflineMapsZoom`) into the app's map folder,
  * as `{z}/{x}/{name}.tile`, where the map's tile provider looks before it asks the network.
+ * Bounds whose southwest longitude is greater than their northeast one cross the 180th meridian, and are
+ * covered on both sides of it.
  */
 class DownloadAmistadMapTask(
     private val url: String,
@@ -43,20 +46,25 @@
         val minZoom = dependencies.getSerializable("minOfflineMapsZoom") as Int
         val maxZoom = dependencies.getSerializable("maxOfflineMapsZoom") as Int
         val directory = TreespotApplication.fileSettings.getFileProvider(FileType.AMISTAD_MAP)
-        // The whole list is built first so that progress has a total. A minimum zoom above the
-        // maximum gives no tiles, and only the 0 % state is sent.
-        val tiles = (minZoom..maxZoom).flatMap { zoom -> tilesCovering(bounds, zoom) }
+        // The tiles are counted first so that progress has a total, but each one is made only when
+        // the loop reaches it. A minimum zoom above the maximum gives no tiles, and only the 0 %
+        // state is sent.
+        val areas = (minZoom..maxZoom).map { zoom -> areaCovering(bounds, zoom) }
+        val total = areas.map { it.count }.sum()
+        var done = 0L
         receiver(TaskState(serviceTask, 0))
-        tiles.forEachIndexed { index, (zoom, x, y) ->
+        areas.asSequence().flatMap { it.tiles() }.forEach { (zoom, x, y) ->
             try {
                 download(zoom, x, y, directory)
             } catch (error: IOException) {
                 errorReceiver(TaskServiceState.ERROR(serviceTask, error))
                 return
             }
+            done++
             // The percentage uses integer division: of 250 tiles, the first gives 100 / 250 = 0
-            // and the 125th gives 50.
-            receiver(TaskState(serviceTask, (index + 1) * 100 / tiles.size))
+            // and the 125th gives 50. The count is a Long because a hundred times it would
+            // overflow an Int after some 21 million tiles.
+            receiver(TaskState(serviceTask, (done * 100 / total).toInt()))
         }
     }
 
@@ -74,13 +82,25 @@
         part.renameTo(file)
     }
 
-    // The Web Mercator tiles of [zoom] that the bounds touch
-    private fun tilesCovering(bounds: LatLngBounds, zoom: Int): List<Triple<Int, Int, Int>> {
-        // The north-west corner gives the smallest x and y, because tile y grows southward; the
+    // The part of the Web Mercator grid of [zoom] that the bounds touch
+    private fun areaCovering(bounds: LatLngBounds, zoom: Int): TileArea {
+        // The north-west corner gives the smallest y, because tile y grows southward; the
         // south-east corner gives the largest.
         val (west, north) = tileOf(bounds.northeast.latitude, bounds.southwest.longitude, zoom)
         val (east, south) = tileOf(bounds.southwest.latitude, bounds.northeast.longitude, zoom)
-        return (west..east).flatMap { x -> (north..south).map { y -> Triple(zoom, x, y) } }
+        val lastColumn = (1 shl zoom) - 1
+        // The longitudes tell whether the bounds cross the 180th meridian. The columns cannot: at
+        // a low zoom both edges may fall in the same one.
+        val crosses = bounds.southwest.longitude > bounds.northeast.longitude
+        val columns = when {
+            !crosses -> listOf(west..east)
+            // The bounds go all the way round to the column they start in. Two runs would both
+            // hold that column.
+            west == east -> listOf(0..lastColumn)
+            // From the west edge to the end of the grid, then on from its start
+            else -> listOf(west..lastColumn, 0..east)
+        }
+        return TileArea(zoom, columns, north..south)
     }
 
     private fun tileOf(latitude: Double, longitude: Double, zoom: Int): Pair<Int, Int> {
@@ -93,4 +113,26 @@
         // values are clamped to the grid.
         return x.coerceIn(0, tiles - 1) to y.coerceIn(0, tiles - 1)
     }
+
+    // The tiles to fetch at one zoom: every row of each run of columns
+    private class TileArea(
+        private val zoom: Int,
+        private val columns: List<IntRange>,
+        private val rows: IntRange,
+    ) {
+        // Worked out from the ends of the ranges, without visiting the tiles
+        val count: Long = columns.map { lengthOf(it) }.sum() * lengthOf(rows)
+
+        // Column by column, each tile made only when it is asked for
+        fun tiles(): Sequence<Triple<Int, Int, Int>> = sequence {
+            for (columnRun in columns) {
+                for (x in columnRun) {
+                    for (y in rows) yield(Triple(zoom, x, y))
+                }
+            }
+        }
+
+        // An empty range has length 0, however far apart its ends are.
+        private fun lengthOf(range: IntRange): Long = maxOf(0L, range.last.toLong() - range.first + 1)
+    }
 }
